The slider adapter counts every item as 500 units when it turns the index and offset of its state into a position. For lists whose items are much taller or shorter than that, the position jumps, or even moves backwards, when the first item changes. Let whoever creates the adapter say how many units an item counts for, so that the position can follow the real item size. Reject a count of zero or less with an IllegalArgumentException. Adapters created the way they are today must keep reporting exactly the same values.

The adapter estimates a position from two numbers, the index and the offset held by the state's positions. getCurrentPosition returns index times 500 plus offset, and getViewportSize repeats the same sum, with 100 more while isScrolling() is true. The 500 is written into each of those expressions, and the only constructor takes nothing but the state, so a caller has no way to influence it.

The estimate is only smooth when 500 is close to the real extent of an item. The offset is probably the distance scrolled into the item at the index, in layout units, so it grows up to the size of that item and then falls back to 0 as the index goes up. Take items of 1200 units. Index 0 with offset 1100 gives 1100, and a little further on index 1 with offset 0 gives 500, so the position drops by 600 while the user is still moving forward. With items of 80 units the error goes the other way: index 0 with offset 79 gives 79, and the next step, index 1 with offset 0, gives 500.

With the count set to match the items, both cases become continuous. At 1200 units the first pair gives 1100 and then 1200. At 80 units the second pair gives 79 and then 80. The example already used in the comments, index 3 with offset 40, still gives 1540 at the default and 400 at 120 units. While scrolling, getViewportSize gives 1640 and 500 for those same two counts.

I could try to derive the item size from the layout info instead, since the adapter already consults it. But an average over whatever items are laid out would change as the user scrolls through items of mixed size, and the position would then shift without any scrolling behind it. It would also change the numbers every existing adapter reports. A fixed count chosen at construction is predictable, and the code that builds the list usually has a fair idea how large its items are. Mixed sizes still get only an approximation, which I want to say plainly next to the constructor.

The one-argument constructor stays and passes 500 on to the new two-argument one, so existing callers compile as before and get the same results. A count of zero would make the index vanish from the sum, and a negative one would make positions fall as the index rises. Neither can be meant, so the new constructor throws IllegalArgumentException for both. Since 500 is positive, the existing constructor can never run into that check.

Both getters have to use the same count, otherwise the two values they report would drift apart as the index grows. I therefore move the sum into one private method that both call, rather than putting the field into three separate expressions. The sum stays an int and becomes a float only on return or when the 100 is added, as it does now. getViewportSize still reads index and offset before it asks whether the state is scrolling. Int arithmetic means a larger count overflows at a lower index, but at 1200 units that takes well over a million items, so I leave the type alone.

The extra 100 during scrolling is not an item size, so I do not scale it with the count. It probably just keeps the one value ahead of the current position while scrolling goes on, and any positive amount does that. Leaving it fixed also keeps the new option to one meaning. The header comment states 500 as a fact about every adapter, which stops being true, so it has to describe the default and the alternative.

A test should pin the default first: index 3 with offset 40 gives 1540 from both getters at rest, and 1640 from getViewportSize while scrolling. The same state with a count of 120 should give 400 and 500. A check that 1200 units turns index 0 with offset 1100 followed by index 1 with offset 0 into a rising pair covers the reason for the option. Finally, counts of 0 and -1 should throw, and a count of 1 should be accepted.

@@ -1,15 +1,31 @@
 /*
  * Adapts a playback state to a scroll-state source by deriving positions and sizes from its layout
- * info and its index/offset pair. Each item is counted as 500 units. For example, index 3 with
- * offset 40 gives position 1540. Scrolling goes through the state's scrollTo.
+ * info and its index/offset pair. Each item is counted as 500 units unless another count is passed
+ * to the constructor. For example, index 3 with offset 40 gives position 1540 at 500 units per item
+ * and position 400 at 120 units per item. Scrolling goes through the state's scrollTo.
  */
 package unnamed;
 
 public final class SliderStateAdapter implements ScrollStateSource {
+    private static final int DEFAULT_UNITS_PER_ITEM = 500;
+
     public final PlaybackState11 state;
+    private final int unitsPerItem;
 
     public SliderStateAdapter(PlaybackState11 playbackState11) {
+        this(playbackState11, DEFAULT_UNITS_PER_ITEM);
+    }
+
+    /*
+     * unitsPerItem should be close to the real extent of an item, so that the position moves evenly
+     * from one item to the next. For items of mixed size it remains an approximation.
+     */
+    public SliderStateAdapter(PlaybackState11 playbackState11, int unitsPerItem) {
+        if (unitsPerItem <= 0) {
+            throw new IllegalArgumentException("unitsPerItem must be positive: " + unitsPerItem);
+        }
         this.state = playbackState11;
+        this.unitsPerItem = unitsPerItem;
     }
 
     @Override
@@ -29,20 +45,26 @@
     @Override
     public final float getViewportSize() {
         PlaybackState11 playbackState11 = this.state;
-        int index = ((ParcelableMutableIntState) playbackState11.positions.index).getIntValue();
-        int offset = ((ParcelableMutableIntState) playbackState11.positions.offset).getIntValue();
+        int position = estimatePosition();
         if (playbackState11.isScrolling()) {
-            // While scrolling, 100 is added: index 3 with offset 40 gives 1640 instead of 1540.
-            // The sum is computed as an int before it becomes a float.
-            return index * 500 + offset + 100.0F;
+            // While scrolling, 100 is added whatever the units per item: at the default of 500,
+            // index 3 with offset 40 gives 1640 instead of 1540.
+            return position + 100.0F;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
     public final float getCurrentPosition() {
+        return estimatePosition();
+    }
+
+    // The sum is computed as an int; callers turn it into a float.
+    private int estimatePosition() {
         PlaybackState11 playbackState11 = this.state;
-        return ((ParcelableMutableIntState) playbackState11.positions.index).getIntValue() * 500 + ((ParcelableMutableIntState) playbackState11.positions.offset).getIntValue();
+        int index = ((ParcelableMutableIntState) playbackState11.positions.index).getIntValue();
+        int offset = ((ParcelableMutableIntState) playbackState11.positions.offset).getIntValue();
+        return index * this.unitsPerItem + offset;
     }
 
     @Override
